When the base64 flag is off, the loader hands its HTML to the web view as plain text. A '#' or '%' in the markup is then read as URL syntax, so a page with a hex colour or a percent width can arrive cut short or altered. The only remedy today is the flag, which switches every loader at once. Whoever builds a loader should be able to ask that such markup arrives intact whatever the flag says, while markup without those characters still goes as text. Loaders built as they are today must behave exactly as before.

The choice between the two ways of loading rests on one value, omidHtmlBase64Enabled, read on each call to load. When it is true, the HTML is encoded and passed to loadData with "base64". When it is false, the raw string goes to loadData with "UTF-8" as the last argument. Nothing about the markup itself, and nothing the builder of the loader knows, has any say in it.

The cause of the trouble is that loadData treats its input as the body of a data URL. The third argument only matters when it is "base64"; any other value, "UTF-8" included, means the data is taken as URL-encoded text. In that form '#' can start a fragment and '%' can start an escape. The comment in the base64 branch already says as much, so the hazard is known here, yet the text branch has no protection from it.

Take the HTML <p style="color:#fff">Hi</p> with the flag off. Today the string goes out unchanged as "UTF-8", and where the web view honours the fragment rule the document ends at <p style="color: and the text is lost. With the new option on, the '#' is found at index 16, isBase64 becomes true, and the same bytes travel encoded, so the whole paragraph arrives. For <p>Hi</p> neither character is found, isBase64 stays false, and the text call is made exactly as it is now.

The simplest remedy would be to inspect the markup in every loader, with no option. I don't want that, because some callers probably pass HTML that is already percent-encoded, which is what the text form of loadData expects. For them %23 is decoded to '#' today; in base64 it would stay as the three literal characters and show up wrong. Only the builder of the loader knows which kind of string it holds, so the behaviour has to be asked for, and the constructor's Javadoc has to say that the HTML must not be percent-encoded.

Another route is to escape '%' and '#' in the text branch and keep sending text. It would work for these two characters, but it adds a second encoding scheme beside one that already exists and already solves the problem. Reusing the base64 branch means there is only one protected path to reason about. I also considered an option that forces base64 always, but encoding grows the data by about a third, and plain markup gains nothing from it in this respect.

The flag keeps its meaning. It is still read once per load, before anything else is considered, and when it is true every loader uses base64 whatever its option says. The option can only add base64 where the flag would have chosen text; it can never take it away. That keeps the flag usable as a global switch and makes the combined rule a plain "or".

Compatibility comes from keeping the two-argument constructor and having it delegate with false. With the option off, the && stops before the markup is scanned, so an existing loader does no extra work and makes the same loadData call as before. That also covers a null HTML string, which still reaches the text call untouched in that case. With the option on, a null string fails at the scan, much as it already fails at getBytes when the flag is true.

The scan itself is two indexOf calls in a small private static method. I limit it to '#' and '%', the two characters the existing comment names. The explanation of why base64 helps moves up to where the decision is now made, since the branch merely carries it out, and the header comment has to stop claiming that the flag alone decides. The base64 call, with its flag value of 1 and its use of getBytes, stays as it is.

A test should capture the arguments of loadData and pin the combinations. With the flag off and the option on, markup holding '#' and markup holding only '%' should both go out as "base64" and decode back to the original string, while <p>Hi</p> should go out raw with "UTF-8". With the flag off and the two-argument constructor, the '#' markup should still go out raw. With the flag on, even <p>Hi</p> should be encoded, whichever constructor built the loader.

@@ -3,7 +3,8 @@
  * builds the view through WebViewFactory.newWebView with the factory's context, signal supplier,
  * client factory, version info, dependencies and event tracker. It then attaches a load listener
  * that completes the returned Completer. Finally it loads the HTML either base64-encoded or as
- * UTF-8 text, depending on a flag read at each call.
+ * UTF-8 text. A flag read at each call selects base64 for every loader; a loader can also be built
+ * to select base64 by itself when its HTML holds characters that loadData reads as URL syntax.
  */
 package unnamed;
 
@@ -15,14 +16,34 @@
 
     public final OmidWebViewFactory webViewProvider;
     public final String html;
+    public final boolean base64ForUrlCharacters;
 
+    /** Creates a loader whose encoding is decided by the flag alone. */
     public HtmlWebViewLoader(OmidWebViewFactory webViewProvider, String html) {
+        this(webViewProvider, html, false);
+    }
+
+    /**
+     * Creates a loader that can protect its HTML from being read as URL syntax.
+     *
+     * @param webViewProvider the source of the web view's collaborators
+     * @param html the HTML to load; must not be percent-encoded if base64ForUrlCharacters is true,
+     *     since base64 data is not percent-decoded
+     * @param base64ForUrlCharacters whether HTML containing '#' or '%' is loaded as base64 even
+     *     when the flag is off
+     */
+    public HtmlWebViewLoader(
+            OmidWebViewFactory webViewProvider, String html, boolean base64ForUrlCharacters) {
         this.webViewProvider = webViewProvider;
         this.html = html;
+        this.base64ForUrlCharacters = base64ForUrlCharacters;
     }
 
     /**
      * Creates an OMID web view and loads the HTML into it.
+     *
+     * <p>The HTML is sent as base64 if the flag is on, or if this loader was built to protect URL
+     * characters and the HTML contains any. Otherwise it is sent as text.
      *
      * @param ignored no value
      * @return the future of the newly created omid web view
@@ -57,12 +78,14 @@
         // The listener is set before loadData so this load's completion reaches the completer.
         browser.getClient().loadListener = new WebViewLoadListener(completer);
 
-        boolean isBase64 = (Boolean) FlagsHolder.instance.flags.read(FlagsRegistry.omidHtmlBase64Enabled);
+        boolean flagEnabled = (Boolean) FlagsHolder.instance.flags.read(FlagsRegistry.omidHtmlBase64Enabled);
+        // Base64 keeps characters such as '#' or '%' in the markup from being read as URL syntax
+        // by loadData. The flag asks for it always, the loader's option only when it is needed.
+        boolean isBase64 =
+                flagEnabled || (this.base64ForUrlCharacters && hasUrlCharacters(this.html));
         StateEvent webView = browser.innerWebView;
 
         if (isBase64) {
-            // Base64 keeps characters such as '#' or '%' in the markup from being read as URL
-            // syntax by loadData.
             String base64 = Base64.encodeToString(this.html.getBytes(), 1);
             webView.loadData(base64, "text/html", "base64");
         } else {
@@ -71,4 +94,9 @@
 
         return completer;
     }
+
+    /** Tells whether the HTML holds a character that starts a URL fragment or escape. */
+    private static boolean hasUrlCharacters(String html) {
+        return html.indexOf('#') >= 0 || html.indexOf('%') >= 0;
+    }
 }
